Quit on the give-up-recharge confirmation is only tested when the question comes from the title bar's back button. Pressing the back key can open the same question, but nothing checks that Quit from there cancels the recharge and restores fullscreen. Cover that path too.

Today the Quit button is exercised only in titleBackAsksAndQuitCancelsTheRecharge. That test clicks bar_title_action_back, calls confirmation(), clicks tv_btn2, and then checks four things: the game receives exactly one message, recharge_cancel with empty args; the Dialog_Exit is closed; the pay dialog is closed; and fullscreen() is true again. The back-key path, onKeyDown with KEYCODE_BACK, is tested only with the first button, which dismisses just the question. If the key path builds or wires its confirmation differently, Quit from there could fail to send recharge_cancel, leave the pay dialog open, or leave the activity out of fullscreen, and no test would notice.

I want the same four checks on both paths, not a second copy of them. So I move the Quit click and its assertions into a private helper, quitCancelsTheRecharge(Dialog_Exit), next to the existing confirmation() helper. The title-back test then reduces to its own trigger plus the helper, and a new test, backKeyAsksAndQuitCancelsTheRecharge, does the same after the key. Both entries keep asserting what they did before. The key test still asserts that onKeyDown returns true, and confirmation() still checks the texts and the button layout. No assertion is dropped or weakened. Adding this case to the existing back-key test would not work, because that test ends with the pay dialog still open after the question is dismissed, and I want each test to end in one clear state.

One detail matters. confirmation() idles the main looper before the helper clicks Quit, so any posted work from showing the question has already run. The helper then checks Game.messages() against a single-element list, so a duplicate recharge_cancel on the key path would fail the test.

Example: under the current tests, pressing back and choosing Quit is not verified at all. With the new test, onKeyDown(KEYCODE_BACK) returns true and opens a Dialog_Exit. Clicking tv_btn2 must then produce [message("recharge_cancel", "")], with exit.isShowing() and dialog.isShowing() both false and fullscreen() true. The title-back test must produce exactly the same results.

@@ -135,11 +135,10 @@
         return exit;
     }
 
-    @Test
-    public void titleBackAsksAndQuitCancelsTheRecharge() {
-        dialog.findViewById(R.id.bar_title_action_back).performClick();
-        Dialog_Exit exit = confirmation();
-
+    /**
+     * Clicks Quit on the confirmation, whichever way it was opened, and checks the outcome.
+     */
+    private void quitCancelsTheRecharge(Dialog_Exit exit) {
         exit.findViewById(R.id.tv_btn2).performClick();
         // Quit tells the game recharge_cancel with empty args and closes both dialogs.
         assertEquals(Arrays.asList(Game.message("recharge_cancel", "")), Game.messages());
@@ -149,6 +148,12 @@
     }
 
     @Test
+    public void titleBackAsksAndQuitCancelsTheRecharge() {
+        dialog.findViewById(R.id.bar_title_action_back).performClick();
+        quitCancelsTheRecharge(confirmation());
+    }
+
+    @Test
     public void backKeyAsksAndTheFirstButtonClosesOnlyTheQuestion() {
         // Returning true means the key was consumed: the dialog asks for confirmation instead of
         // closing.
@@ -161,6 +166,14 @@
         assertFalse(exit.isShowing());
         assertTrue(dialog.isShowing());
         assertEquals(Collections.emptyList(), Game.messages());
+    }
+
+    @Test
+    public void backKeyAsksAndQuitCancelsTheRecharge() {
+        // The back key opens the same question as the title back button, and Quit there must
+        // cancel the recharge the same way.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        quitCancelsTheRecharge(confirmation());
     }
 
     @Test
